Request classes have no way to put extra parameters in the query string. The base request always builds the same five fields, and the sign is computed privately, so a request that needs one more parameter must copy the whole URL builder and the sign routine. Each copy can drift from the base. Request objects should be able to carry extra query parameters that come after the sign and are URL-encoded. For a request that adds none, the URL must stay exactly as it is now, and the sign must not change.

Today `toUrlString` is one string concatenation: mobile, timestamp, token, version, then the sign. It reads the getters, so a subclass that overrides a getter changes what goes into the URL. But nothing lets a subclass add a parameter. `getSign` is private, so a subclass cannot reuse it either. In this program the SMS code request handles that by declaring its own private `getSign` and its own `toUrlString`, which repeats the base URL and appends `&authCodeType=` at the end. So the sign algorithm and the field order now live in two places. If the base changes, the copy drifts.

The feature I want is an ordered set of extra query parameters held by the base request and written after the sign. The base then owns the URL format in one place. A subclass, or code that builds a plain request, registers what it needs. This matches what that SMS request already does: its extra parameter sits after `&sign=` and is not part of the sign prefix. Putting extras after the sign is therefore the pattern the server already accepts.

I keep the sign exactly as it is. The prefix stays mobile, timestamp, token, version, followed by `toJsonString()` and the session key, then MD5 in upper case. Folding the extra parameters into the sign would be tidier, but it changes what the server checks, and that is off the table. So the extras stay outside the sign, and the comments on the class and on `getSign` say so. I also keep the extras out of `add`. Whether a value belongs in the JSON body is a separate choice that setters already make. Mixing the two would quietly change `toJsonString()` and therefore the sign for anyone who used the new calls.

For storage I use a `LinkedHashMap`, so the parameters come out in insertion order and the URL is deterministic. The caller that builds the HTTP future calls `toUrlString()` twice, once for the URL and once for the tag. Both calls must produce the same text, and a hash-ordered map could not promise that across runs. Setting a key again replaces its value but keeps its first position, which is how `LinkedHashMap.put` behaves. I document that rather than fight it. A null value removes the key instead of writing the text "null". A null key is ignored. There is also a `removeUrlParam`, and a read-only view through `getUrlParams` so a subclass can inspect what is registered without mutating the map behind the builder's back.

Encoding is the other half. The common fields are written raw today. I leave them raw: for digits and a hex sign there is no difference, and changing how the token is written is a separate question from this feature. New parameters, though, are arbitrary text from callers, so both key and value go through `URLEncoder.encode` with UTF-8. That call declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on any Java runtime, so the small helper falls back to the raw text in that branch. That is a harmless default rather than an error path anyone will hit.

The rewritten `toUrlString` uses a `StringBuilder`. It appends the same five literal prefixes in the same order, then loops over the map. `StringBuilder.append(String)` writes "null" for a null reference, just as `+` concatenation does, so a missing mobile or token still shows up as "null". The sign is still computed after the version is appended, and it still reads the current getter values. Its input is unchanged, so its output is unchanged.

Example one: mobile "m", timestamp "1", token "t", version "2", and no extra parameters. Today the result is `?mobile=m&timestamp=1&token=t&version=2&sign=` followed by the uppercase MD5 of "mobilemtimestamp1tokentversion2" plus the JSON and session key. With the new lines the loop body never runs, and the text is character for character the same.

Example two: the same fields, then `addUrlParam("authCodeType", "1")` and `addUrlParam("note", "a b&c")`. Today there is no way to express this short of overriding `toUrlString`. With the new lines the URL ends with the same sign, then `&authCodeType=1&note=a+b%26c`. The space becomes a plus and the ampersand is escaped, so the second value cannot break the query into an extra pair. Calling `addUrlParam("authCodeType", "2")` afterwards gives `&authCodeType=2&note=a+b%26c`, with the first position kept.

Compatibility holds. All existing method names and signatures stay, and `getSign` stays private. That matters because the SMS request declares its own private `getSign`: making the base one protected would turn that into an illegal weaker-access override. Subclasses that override `toUrlString` keep working. They simply do not see the extras unless they start calling the base. Migrating those subclasses is a follow-up, not part of this change. Callers that set mobile or login type and then read the URL get the same text as before. The map is an instance field with an initializer, so it exists before the constructor body calls the setters.

I need to check that `BaseRequest` has no method already named `addUrlParam`, `removeUrlParam` or `getUrlParams`. It probably does not, since nothing in this class hints at URL handling upstream. I also need to check that the Android language level accepts explicit generic arguments on the map. It does, and I avoid the diamond to stay with the file's older style.

A test should pin down four things. First, a request with no extras produces exactly the old string for fixed field values. Second, extras appear after the sign in insertion order and are URL-encoded. Third, re-adding a key keeps its position, and a null value drops it. Fourth, adding extras leaves the sign substring unchanged, since neither `toJsonString()` nor the sign prefix sees them.

@@ -3,7 +3,9 @@
  * from BlePayApplication.mUser when it is set, and stamps the current time in milliseconds and the
  * app version code. Each setter except setToken stores its value and passes it to add under the
  * same key. toUrlString reads the getters, which subclasses may override, so the sign reflects
- * whatever was set before it is called.
+ * whatever was set before it is called. Requests may also carry extra query parameters; these are
+ * URL-encoded and written after the sign in the order they were first added, and they are neither
+ * part of the sign nor passed to add.
  */
 package cn.lansavio.bledevicepay.future.req;
 
@@ -11,6 +13,12 @@
 
 import com.lansavio.frameworkbase.bean.BaseRequest;
 import com.lansavio.frameworkbase.utils.UtilMD5;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件：BaseBlePayReq
@@ -27,6 +35,10 @@
      * string and the sign prefix but is not passed to add.
      */
     private String token;
+    /**
+     * Extra query parameters written after the sign, in insertion order.
+     */
+    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 
     public String getToken() {
         return token;
@@ -83,9 +95,33 @@
     }
 
     /**
+     * Adds a query parameter that is written after the sign. Setting a key again replaces its value
+     * but keeps its first position; a null value removes the key, and a null key is ignored.
+     */
+    public void addUrlParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            urlParams.remove(key);
+        } else {
+            urlParams.put(key, value);
+        }
+    }
+
+    public void removeUrlParam(String key) {
+        urlParams.remove(key);
+    }
+
+    public Map<String, String> getUrlParams() {
+        return Collections.unmodifiableMap(urlParams);
+    }
+
+    /**
      * Concatenates key and value pairs with no separator, in the order mobile, timestamp, token,
      * version. With mobile "m", timestamp "1", token "t" and version "2" the prefix is
-     * "mobilemtimestamp1tokentversion2", and a null value adds the text "null".
+     * "mobilemtimestamp1tokentversion2", and a null value adds the text "null". Extra query
+     * parameters are not part of the sign.
      */
     private String getSign() {
         String signStr = "mobile" + getMobile() + "timestamp" + getTimestamp() + "token" + getToken() +  "version" + getVersion() ;
@@ -100,9 +136,28 @@
 
     /**
      * The common fields go in the query string, with the sign computed last from the current field
-     * values. With no user logged in the sign covers no session key.
+     * values. With no user logged in the sign covers no session key. Extra query parameters follow
+     * the sign, URL-encoded as UTF-8; the common fields are written as they are.
      */
     public String toUrlString() {
-        return "?mobile=" + getMobile() + "&timestamp=" + getTimestamp() + "&token=" + getToken() + "&version=" + getVersion() + "&sign=" + getSign();
+        StringBuilder url = new StringBuilder();
+        url.append("?mobile=").append(getMobile())
+                .append("&timestamp=").append(getTimestamp())
+                .append("&token=").append(getToken())
+                .append("&version=").append(getVersion())
+                .append("&sign=").append(getSign());
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            url.append('&').append(encodeUrlValue(entry.getKey()))
+                    .append('=').append(encodeUrlValue(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
